The shared base for the SDK tests repeats itself in its waiting helpers. Both the condition wait and the prompt wait spell out their own sleep with the same interrupt handling, and both reach for the main looper's shadow inline each time. The prompt wait also peeks at and then pops the application's started activities. The login helper writes out the provider classes by their full package names on every use. I want this base simpler to read and extend, with one way to pause the test thread and drive the main looper, and with every helper's behaviour unchanged.

The base class carries two helpers that wait on the main looper. `await` loops until its condition holds: it checks a five-second deadline, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then sleeps five milliseconds inside a try/catch that turns `InterruptedException` into an `AssertionError`. `nextPrompt` runs up to 20 rounds. In each round it sleeps 40 milliseconds inside the same try/catch, idles the main looper through the same inline `shadowOf` call, checks for a started activity, and if none has started, moves the looper clock on by one second.

So the sleep-and-rethrow block appears twice with only the duration changing, and the main looper's shadow is looked up in three places. The check for a started activity calls `shadowOf(RuntimeEnvironment.getApplication())` twice in a row, once to `peekNextStartedActivity` and once to `getNextStartedActivity`. None of this is wrong. It does make each new waiting helper likely to copy the block again. Anyone who wants to change how interruption is handled would also have to find every copy.

I want one private static `sleep(long millis)` that holds the try/catch. The exception handling stays the same: an interrupt still becomes an `AssertionError` that wraps the original exception, so a test fails the same way it does today. I also want one private static accessor that returns the main looper's shadow. Both waits then read as what they do: sleep, idle, check. The accessor returns `ShadowLooper`, which is what `shadowOf(Looper)` already gives, so it needs an import from the Robolectric shadows package the file already uses. `idle()` and `idleFor(Duration)` are the same calls on the same object as before.

For the started-activity check I want to take the application shadow once, before the loop, into a local `ShadowApplication`, and drop the peek. `getNextStartedActivity` pops the oldest started intent and returns null when there is none, so asking it directly and testing for null is the same as peeking first and popping after. There are two cases. If an activity starts during the first round, the old code peeks a non-null intent and then pops that same intent. The new code pops it and returns it, so the result is the same intent. If nothing starts in any of the 20 rounds, the old code never pops and returns null after 20 sleeps and 20 one-second clock advances. The new code gets null from each pop, which changes nothing, and also returns null after the same 20 rounds. The order of sleep, idle, check and `idleFor` stays as it is, so the virtual clock moves exactly as it does now.

One could instead fold the two waits into a single generic loop that takes a condition and a clock step. I am not doing that. `await` asserts on a wall-clock deadline and never moves the virtual clock. `nextPrompt` counts rounds, advances the clock, and returns null instead of failing. A shared loop would need flags for both differences and would hide what each helper promises its callers. Some tests call `nextPrompt()` and check its result for null or an intent. Others call `await` with lambdas that read the looper state or the wall clock. Both kinds rely on the current contracts, so I keep two short methods over shared building blocks.

`logInAs` names `cn.m4399.operate.provider.UserModel` three times and `cn.m4399.operate.provider.SdkProvider` once, all fully qualified, in a file that imports everything else. Importing both classes makes the method read like the rest of the base. The return type stays the same class, so subclasses that call `logInAs("uma")` or `logInAs("jon")` still compile and get the same user back. A single-type import takes precedence over any class of the same simple name in this package, and the file declares no such type, so nothing else changes meaning.

The four new imports go into the groups where they sort: the two provider classes between the component and support imports, and the two shadow classes next to `ShadowWebView`. `Looper` and `RuntimeEnvironment` are still used, so none of the existing imports become unused.

The new helpers stay private. They are internals of the base, and I do not want subclasses to start relying on them by name. Everything public or protected keeps its name, signature and javadoc: `await`, `nextPrompt`, `Results`, `openStarted`, `startedPage`, `backOut`, `find`, `submitLoginPage`, `startSdk` and `logInAs`. Outside code calls `SdkTest.await`, `SdkTest.find`, `SdkTest.openStarted` and `SdkTest.submitLoginPage` statically, and all of those stay exactly as they are. The javadoc on `nextPrompt` still describes its behaviour exactly, so it needs no change. The new `sleep` gets a short comment saying that it fails the test on interrupt, because that is its only reason to exist.

This is test scaffolding, so the tests that build on it are the check. The login, comment, report and centre tests that use `await`, `nextPrompt` and `logInAs` should pass unchanged. The comment tests matter most here. They depend on `nextPrompt` returning the first started intent and on the one-second clock steps that let delayed prompts fire, so any slip in the pop-instead-of-peek step would show up there first. A test that expects no prompt also relies on the null result after all rounds, and that path is unchanged.

I am adding no new checks and loosening none. The timeout message "timed out", the five-second bound, the five- and forty-millisecond sleeps and the twenty rounds all stay as they stand.

@@ -10,6 +10,8 @@
 import cn.m4399.operate.common.Callback;
 import cn.m4399.operate.common.Result;
 import cn.m4399.operate.component.OperateActivity;
+import cn.m4399.operate.provider.SdkProvider;
+import cn.m4399.operate.provider.UserModel;
 import cn.m4399.operate.support.network.HttpRequest;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -18,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.HttpURLConnection;
@@ -69,12 +73,12 @@
     }
 
     /** Makes this user the logged-in one, as a finished login does. */
-    protected cn.m4399.operate.provider.UserModel logInAs(String name) {
-        cn.m4399.operate.provider.UserModel user = new cn.m4399.operate.provider.UserModel();
+    protected UserModel logInAs(String name) {
+        UserModel user = new UserModel();
         user.uid = server.user(name).uid;
         user.name = name;
         user.state = server.login(name);
-        cn.m4399.operate.provider.SdkProvider.get().saveUser(user);
+        SdkProvider.get().saveUser(user);
         return user;
     }
 
@@ -83,30 +87,37 @@
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            mainLooper().idle();
+            sleep(5);
         }
     }
 
     /** Lets the server answer and the clock run, a second at a time, until an activity starts; its intent, or null. */
     public static Intent nextPrompt() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 20; i++) {
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            sleep(40);
+            mainLooper().idle();
+            Intent started = application.getNextStartedActivity();
+            if (started != null) {
+                return started;
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
-                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            mainLooper().idleFor(Duration.ofSeconds(1));
         }
         return null;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sleeps the test thread, failing the test if it is interrupted. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A callback that keeps its results. */
